The code lock screen swallows every back press. A user who sees the lock and wants to leave the app instead of typing the code has to find the home button; pressing back does nothing and gives no feedback. I'd like back to behave like the common "press again to exit" pattern. A first press shows a short hint, and a second press soon after sends the app to the background. The lock must stay in place, so only the correct code dismisses it. Holding the key down should not count as a second press.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. The header comment states the intent plainly: the back key is consumed, so the user can only leave through a matching code. That keeps the lock from being dismissed, which is right. But it mixes up two things: dismissing the lock and leaving the app. From the user's side, pressing back on a full-screen lock does nothing visible. The only way out of the app is the home key or the recents screen, and nothing on this screen says so.

What I want is a way to leave the app that never dismisses the lock. `moveTaskToBack(true)` does exactly that. It moves the whole task to the background without finishing any activity. The lock screen, which sits over MainActivity, is still on top when the app comes back. So nothing about unlocking changes. `finish()` is still reached only from `afterTextChanged` when the typed code equals the stored one.

A single back press shouldn't throw the user out of the app either, because people press back by reflex, sometimes just to close the keyboard. So I'm adopting the two-step pattern. The first press shows a hint through `showShortToast`, the same helper the mismatch branch already uses. A second press within a fixed window moves the task back. I'm using a two-second window, held in a `BACK_EXIT_INTERVAL_MS` constant, plus a `lastBackPressTime` field where 0 means no press is pending. The hint text is Chinese, like the existing "解锁密码有误" toast: "再按一次返回键退出".

For the clock I'm using `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change between two presses could make the gap negative or huge. The monotonic clock can't do that. It needs an import of `android.os.SystemClock` next to `android.os.Bundle`. Since elapsed realtime is never 0 once the device has booted, 0 is safe as the "nothing pending" value.

I considered a simpler version: always call `moveTaskToBack` on back. It would be one line, but a stray press would drop the user out of the app in the middle of typing. I also considered finishing the whole app from the lock screen. That drifts toward the lock being escapable, and it would tear down MainActivity underneath. Moving the task keeps every activity exactly as it is.

Holding back is the edge case that worries me most. A held key sends repeated `onKeyDown` calls with a rising repeat count. Under a naive check, the first repeat would arrive well inside two seconds and count as the second press. A long press would then exit with no deliberate second tap. So the branch only calls the new `handleBackPress` when `event.getRepeatCount() == 0`. Every back event, repeat or not, still returns `true` as before. Back keeps going nowhere near the default handling, and other keys still fall through to `super.onKeyDown`.

Two more things should reset the pending state. If the user presses back, sees the hint, and goes back to typing digits, a later back press should start over with the hint, not exit. So `onTextChanged` in the watcher sets `lastBackPressTime` to 0 next to its existing `temp = s`. That callback also fires when the mismatch branch calls `codeEt.setText("")`. Resetting there is harmless, since a failed attempt is also typing activity. The second reset goes in `onPause`. If the activity is paused between two presses, for example by a dialog or by leaving through home, a press after returning should not complete an old pair. Setting the field to 0 after the `MobclickAgent.onPause(this)` call covers that. It also covers the moment right after `moveTaskToBack` itself, which pauses the activity anyway. In `handleBackPress` I clear the field before calling `moveTaskToBack`, so the state is clean either way.

Some concrete cases. Two back presses 1.5 seconds apart: today both are swallowed and nothing happens. With the change, the first press stores the current elapsed time and shows the hint. The second sees a gap of 1500, which is below 2000, clears the field and moves the task to the background. Two presses 3 seconds apart: the second sees a gap of 3000, not below 2000, so it shows the hint again and becomes the new pending press. Back, then a digit, then back within a second: the digit's `onTextChanged` resets the field, so the second back shows the hint instead of exiting. In every case `isFinishing()` stays false unless a matching code was typed.

The header comment now says something false, so it has to change. It says the back key is consumed and the user can only leave through a matching code. I'm rewriting that sentence to describe the hint, the second press, and the task going to the background with the lock still on top. I'm keeping the point that only a matching code dismisses the lock, and leaving the sentence about broadcasts as it is. The inline comment in `onKeyDown` about returning `true` gets the same treatment: it now explains repeats, the hint and the move to the background.

Other pieces stay as they are. The delayed keyboard `Timer`, the four-character comparison against "numcodepasswordmm" in the "mypassword" preferences, and the analytics calls don't change. The activity is still opened the same way from the splash screen. Its public shape, a plain activity started by class, is unchanged, so the Robolectric test that builds it with `setup()` keeps working. The test never touches the new private members.

For tests, I'd pin down five cases. One back key-down with repeat count 0 leaves the activity not finishing, shows the hint toast, and does not move the task. Two such presses in quick succession move the task to the background while `isFinishing()` stays false. Robolectric's activity shadow probably tracks the move-to-back call, but that still has to be checked. A press, then typing a character, then a press shows the hint twice and does not move the task. A press followed by a key-down event with a non-zero repeat count does not move the task. Typing the correct four characters must still finish the activity as before, whatever back presses came first.

@@ -2,15 +2,17 @@
  * Lock screen shown over MainActivity when the code lock is on. The layout comes from
  * @ContentView, and the keyboard opens after 998 ms. Each time four characters are typed, they are
  * compared with "numcodepasswordmm" in the "mypassword" preferences: a match finishes the
- * activity, and a mismatch shows a toast and clears the field. The back key is consumed, so the
- * user can only leave through a matching code. Unlike the set and cancel screens, this one sends
- * no broadcast when destroyed.
+ * activity, and a mismatch shows a toast and clears the field. A single back press only shows a
+ * hint; a second press within two seconds sends the whole task to the background with the lock
+ * still on top, so the app can be left but only a matching code dismisses the lock. Unlike the set
+ * and cancel screens, this one sends no broadcast when destroyed.
  */
 package com.github.telraren.yinian.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +37,10 @@
     @ViewInject(R.id.codelock_et)
     private EditText codeEt;
     private Timer timer;
+    // Window in which a second back press leaves the app instead of only showing the hint.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Elapsed realtime of the back press that showed the hint, or 0 when no press is pending.
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;
+            // Typing between two back presses means the user went on unlocking, so the next back
+            // press starts over with the hint.
+            lastBackPressTime = 0;
         }
 
         @Override
@@ -106,11 +115,31 @@
         //把返回键给屏蔽了
 
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // Returning true consumes back key presses; every other key goes to the default
-            // handling below.
+            // Back never dismisses the lock and is always consumed. Repeats from holding the key
+            // are ignored, a first press shows a hint, and a second press within
+            // BACK_EXIT_INTERVAL_MS moves the task to the background with the lock still on top.
+            // Every other key goes to the default handling below.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*两次返回键退到后台*/
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            // nonRoot is true because this activity sits above MainActivity. The task goes to the
+            // background as a whole and this activity is not finished, so the lock still shows
+            // when the app comes back.
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            showShortToast("再按一次返回键退出");
+        }
     }
 
     @Override
@@ -125,6 +154,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        // A back press from before the pause must not pair with one after the user returns.
+        lastBackPressTime = 0;
     }
 
     @Override
